The My tab tests pack several unrelated behaviours into each case, so the first failing check hides the rest. They also leave gaps. A tap that opens the settings screen could open something else as well without being noticed, and a login screen queued before the header tap would pass for one opened by it. Nothing checks switching push off again, changing account or logging out while the header is alive, or where id shortening begins. We want separate cases that cover these paths and keep every existing check.

The logged-in test currently does two jobs. It checks the header texts, meaning the user id, the masked phone and the expiry date, and then it goes on to tap the header button and two rows. JUnit stops a test at its first failed assertion, so a wrong date format would also hide whether the refund and settings rows still work. The logged-out test has the same problem: a broken login tap means the push switch is never exercised.

The navigation checks also read too little. `opened` takes one intent off the queue per call, and the logged-in test calls it once after each tap. An extra activity started by the header button would show up at the next assertion, because the `RefundAct` check would read it. Nothing follows the `SettingAct` check, so an extra activity started by that last tap goes unread.

Here is that case with values. Suppose tapping row 2 queues `SettingAct` and then `VipAct`. Under the present lines `opened(main)` returns the `SettingAct` name, the assertion holds and the test ends with `VipAct` still queued. If I collect the whole queue and compare it with a list holding only `SettingAct`, the two-element list does not match and the test fails, with both names in the message.

The logged-out tap has the opposite weakness. It drains the queue after the tap and looks for `LoginAct` anywhere in the result, but nothing empties the queue before the tap. If building the main screen had already queued `LoginAct`, a tap that does nothing would still pass. The logged-in test does drain first, so the two tests disagree about what counts as the result of a tap.

I therefore want one helper that defines this: `startedBy` empties the queue, runs the tap, idles the main looper and returns every class name left in the queue. The idle matters because the login test already needs it after its tap, and because a start posted to the looper would otherwise be missed in an exact comparison. I build it on `opened`, so the way an intent becomes a class name stays in one place.

The alternative is to add one more `opened` call expecting null after the settings tap. That closes the single hole, but it leaves the draining rule to be repeated by hand in each test, which is how the logged-out test came to differ. The list comparison also gives a better failure message, since it names everything the tap started.

The login tap must not become an exact comparison. Its comment says that the tap may start more than one activity and that only `LoginAct` matters, so I keep the membership check and pass the collected list as the assertion message. The check becomes stricter in one respect only: `LoginAct` now has to be queued after the tap begins.

To split the logged-in test I need its setup twice: store a token from `ApiServer.login`, set `App.isLogin`, set the VIP end date, open the tab and wait for 立即查看 to appear in the header. I move that into `openMyLoggedIn`. The header test still computes its own end date, because it compares the formatted date with the header. The tap test does not care about the date, so the parameter defaults to 30 days ahead. Keeping the wait in the helper means that the rows are tapped in the same loaded state as they are today.

On the header rules, the present test refreshes a `FrmMyVM` once while logged out and once while logged in, and then stops. It never goes back. If `refreshUserInfo` did nothing at all when logged out and the two texts were just initial values, that test would still pass, while a user who logs out would keep seeing the old account. The reverse transition deserves its own test on one living view model.

In values: after a second account with phone 15987654321 is loaded, `loginLabel` should read 159****4321. I then clear `App.isLogin`, `App.isVip` and `App.userInfo`, and refresh again. A view model that ignores the logged-out case would still hold 159****4321, and the comparison with 去登陆/注册 fails. No present check reaches that state.

The same test can fix where the id cut begins. Today only a 20-character id is tried, and it comes out as its first 16 characters. An off-by-one that also shortened a 16-character id would go unnoticed. I give the first account the 16-character id abcdefghijklmnop, which must appear whole, and the second the 17-character id qrstuvwxyz0123456, which must appear as qrstuvwxyz012345. Because the two ids share no characters, the second assertion also proves that the refresh replaced the first account.

The push switch is checked in one direction only: off by default, clicked on, stored as on, and on again in a new main screen. An implementation that stores true on every click would satisfy all of that. I continue from the second screen: click its switch, expect `SPUtil.getMessagePushState()` to be false, then open a third screen and expect the switch to be unchecked. Looking up the switch now happens three times, so a small `pushSwitch` helper opens the tab and returns it.

I keep on and off in one test deliberately. `setUp` clears `App`'s login fields, but I still have to check whether anything clears the stored push state between tests. A separate test for switching off might start with the state left on by another one, and the default check depends on starting from off. A single sequence that ends with push off avoids that dependence. Both logged-out tests still accept the privacy terms first, as the combined one does, which means `AppContextHolder.getInstance().init()` runs once in each. I expect a repeated call to be harmless, but that should be confirmed when the tests run.

One limit remains. `opened` also returns null for an intent that has no component, so an implicit intent would end the collection early, just as it ends the draining loops today. The screens concerned are all checked by class name, so I accept that. Every assertion that exists now survives in one of the new tests, either unchanged or in a stricter form, and the comment at the top of the file has to mention the logged-in helper and the switch being carried over in both states.

@@ -1,9 +1,10 @@
 /*
  * Checks the My tab of MainActivity against ApiServer. setUp resets the server and clears App's
  * login fields, so each test starts logged out. openMy builds MainActivity, taps the My tab and
- * idles the looper, then returns the activity with fragment 2. Tests read the header texts, tap
- * the header and rows, and read which activity starts next. They also check FrmMyVM's header rules
- * directly, and check that the push switch state carries over to a new main screen.
+ * idles the looper, then returns the activity with fragment 2; openMyLoggedIn does it for a VIP
+ * account. Tests read the header texts, tap the header and rows, and read which activities each
+ * tap starts. They also check FrmMyVM's header rules directly, and check that the push switch
+ * state, on or off, carries over to a new main screen.
  */
 package com.mivolio.aichatool.frm
 
@@ -77,34 +78,53 @@
      */
     private fun opened(main: MainActivity): String? = shadowOf(main).nextStartedActivity?.component?.className
 
-    @Test
-    fun loggedInVipSeesIdPhoneExpiryAndRows() {
+    /**
+     * Runs [tap] and returns the class names of all activities it starts, in order. Intents
+     * queued before the tap are dropped, and idling the looper lets posted starts count too.
+     */
+    private fun startedBy(main: MainActivity, tap: () -> Unit): List<String> {
+        while (opened(main) != null) Unit
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { opened(main) }.toList()
+    }
+
+    /** Opens the My tab for a VIP account valid until [end], in ms, with its user info loaded. */
+    private fun openMyLoggedIn(end: Long = System.currentTimeMillis() + 30L * 86400000): Pair<MainActivity, MyFM> {
         SPUtil.putToken(ApiServer.login(phone))
         App.isLogin = true
+        ApiServer.setVip(phone, end)
+        val (main, my) = openMy()
+        // The header shows 立即查看 once the user info has loaded, so waitFor covers that request.
+        waitFor { "立即查看" in texts(my.actAdapter.headerLayout!!) }
+        return main to my
+    }
+
+    /** Opens a new main screen and returns the push switch, which list row 1 holds. */
+    private fun pushSwitch(): Switch = row(openMy().second, 1).findViewById<Switch>(R.id.chSwitch)!!
+
+    @Test
+    fun loggedInVipSeesIdPhoneAndExpiry() {
         // 30 days ahead, as 30 × 86400000 ms.
         val end = System.currentTimeMillis() + 30L * 86400000
-        ApiServer.setVip(phone, end)
-        val (main, my) = openMy()
-        val header = my.actAdapter.headerLayout!!
-        // The header shows 立即查看 once the user info has loaded, so waitFor covers that request.
-        waitFor { "立即查看" in texts(header) }
-        val shown = texts(header)
+        val (_, my) = openMyLoggedIn(end)
+        val shown = texts(my.actAdapter.headerLayout!!)
         // shown.toString() as the message lists every header text when a check fails.
         assertTrue(shown.toString(), ApiServer.user(phone)!!.userid in shown)
         // The masked phone keeps the first 3 and last 4 digits and stars the middle 4.
         assertTrue(shown.toString(), "138****5678" in shown)
         // The expiry shows as yyyy-MM-dd after the 有效期至 label.
         assertTrue(shown.toString(), "有效期至 " + SimpleDateFormat("yyyy-MM-dd").format(end) in shown)
-
-        // Drains intents already started, so each later read matches one tap.
-        while (opened(main) != null) Unit
-        header.findViewById<View>(R.id.sharePopView)!!.performClick()
-        assertEquals(VipAct::class.java.name, opened(main))
+    }
+
+    @Test
+    fun loggedInTapsOpenExactlyTheirScreen() {
+        val (main, my) = openMyLoggedIn()
+        val button = my.actAdapter.headerLayout!!.findViewById<View>(R.id.sharePopView)!!
+        assertEquals(listOf(VipAct::class.java.name), startedBy(main) { button.performClick() })
         // Row 0 opens the refund screen and row 2 the settings screen.
-        row(my, 0).performClick()
-        assertEquals(RefundAct::class.java.name, opened(main))
-        row(my, 2).performClick()
-        assertEquals(SettingAct::class.java.name, opened(main))
+        assertEquals(listOf(RefundAct::class.java.name), startedBy(main) { row(my, 0).performClick() })
+        assertEquals(listOf(SettingAct::class.java.name), startedBy(main) { row(my, 2).performClick() })
     }
 
     @Test
@@ -129,26 +149,60 @@
     }
 
     @Test
-    fun loggedOutTapStartsLoginAndSwitchSurvivesRestart() {
+    fun headerFollowsAccountChangeAndLogout() {
+        // One view model throughout, as while the tab stays open.
+        val vm = FrmMyVM()
+        App.isLogin = true
+        App.isVip = true
+        // An id of exactly 16 characters is shown whole.
+        App.userInfo = LoginResponBean(phone, "abcdefghijklmnop", "t", 3260000000L, true, 0)
+        vm.refreshUserInfo()
+        assertEquals("abcdefghijklmnop", vm.welcomeText.get())
+        assertEquals("138****5678", vm.loginLabel.get())
+        // Another account replaces both texts, and its 17-character id loses the last one.
+        App.userInfo = LoginResponBean("15987654321", "qrstuvwxyz0123456", "t", 3260000000L, true, 0)
+        vm.refreshUserInfo()
+        assertEquals("qrstuvwxyz012345", vm.welcomeText.get())
+        assertEquals("159****4321", vm.loginLabel.get())
+        // Logged out again, nothing of the account may remain.
+        App.isLogin = false
+        App.isVip = false
+        App.userInfo = null
+        vm.refreshUserInfo()
+        assertEquals("欢迎使用", vm.welcomeText.get())
+        assertEquals("去登陆/注册", vm.loginLabel.get())
+    }
+
+    @Test
+    fun loggedOutTapStartsLogin() {
         // Privacy terms accepted, as after the splash
         SPUtil.putIsFirstStartApp(false)
         AppContextHolder.getInstance().init()
         val (main, my) = openMy()
         val header = my.actAdapter.headerLayout!!
         assertTrue(texts(header).containsAll(listOf("欢迎使用", "去登陆/注册")))
-        header.findViewById<View>(R.id.vipInfoView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tap may start more than one activity. generateSequence drains the queue until null,
-        // and the test only needs LoginAct among them.
-        assertTrue(LoginAct::class.java.name in generateSequence { opened(main) }.toList())
-
-        // List row 1 holds the push switch, unchecked by default.
-        val sw = row(my, 1).findViewById<Switch>(R.id.chSwitch)!!
+        // The tap may start more than one activity, and the test only needs LoginAct among them.
+        val started = startedBy(main) { header.findViewById<View>(R.id.vipInfoView)!!.performClick() }
+        assertTrue(started.toString(), LoginAct::class.java.name in started)
+    }
+
+    @Test
+    fun pushSwitchSurvivesRestartOnAndOff() {
+        // Privacy terms accepted, as after the splash
+        SPUtil.putIsFirstStartApp(false)
+        AppContextHolder.getInstance().init()
+        // The switch is unchecked by default.
+        val sw = pushSwitch()
         assertFalse(sw.isChecked)
         sw.performClick()
         // Clicking the switch stores the push state as on.
         assertTrue(SPUtil.getMessagePushState())
         // A new main screen reads the stored state, as after a restart
-        assertTrue(row(openMy().second, 1).findViewById<Switch>(R.id.chSwitch)!!.isChecked)
+        val restarted = pushSwitch()
+        assertTrue(restarted.isChecked)
+        // Clicking again stores it as off, and the next screen follows.
+        restarted.performClick()
+        assertFalse(SPUtil.getMessagePushState())
+        assertFalse(pushSwitch().isChecked)
     }
 }
